The mixed content list always loads its pictures: thumbnails on text rows and up to three pictures on image-group rows. A screen cannot ask for a text-only list, which costs readers on a slow or metered connection time and data. Let a screen turn pictures off, and back on, for a list it already shows, with the visible rows following at once. While pictures are off, none should be requested and no empty picture space should remain. An image-group row should still say how many pictures it holds. Screens that ask for nothing must look as they do today.

Today the decision to load a picture rests on the data alone. A text row makes its thumbnail visible and hands the URL to the image loader whenever the item has a thumb value. An image-group row goes on to fill its slots whenever the item has a picture list. The adapter holds only the list and the context, so a screen has no way to say that it wants the words without the pictures.

The adapter is the right home for this choice. It is built with the same two arguments in many places, among them the audio screen, the watch history and the paged content list, and all of them share this row code. If a screen tried to get the same result by blanking thumb values and picture lists in its items, it would damage data that is used directly with no copy, and it would then need the old values to turn pictures back on.

I make it a setter and not a third constructor argument. The setting has to change while the list is on screen, which a constructor cannot offer, and the existing two-argument calls stay exactly as they are. The field starts as true, so an adapter that never hears about the option keeps loading pictures. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows on screen are bound again straight away. Like any such call it belongs on the UI thread, and I say so in its comment.

For text rows the change is one extra condition on the thumbnail. The existing else branch already sets the thumbnail view to GONE, which is what a text-only row needs: no request and no gap. Take an item whose thumb is a valid URL. Under the present lines the view is VISIBLE and displayImage is called. With pictures off, the same item falls into the else branch and the loader is not called for it. With pictures on, the condition reduces to the one there now.

Image-group rows need more care. Skipping the loading block alone would stop the requests but leave three sized slots standing empty, or worse, still showing the pictures of whatever item a recycled row held before. So the three slots get their visibility set on every bind of a group row, GONE when pictures are off and VISIBLE when they are on. Setting it both ways matters because rows are reused: a row bound while pictures were off would otherwise keep its slots hidden after they come back. Setting VISIBLE should alter nothing by default, since the layout probably declares the slots visible already; that is worth a quick look in the layout file.

With the slots gone, a group row would be a bare title, and the reader could not tell that it leads to a set of pictures. I therefore add the number of pictures to the title, only in that mode. Take a group titled 春节 with five pictures. Now the row shows 春节 and the first three pictures. With pictures off it shows 春节 [5图] and no slots. The count is the size of the whole list and not the three that would have been drawn, because the full number is the useful one.

The title has a few corner cases. If the picture list is missing or empty, the count is zero and the plain title is returned, so no row claims to hold [0图]. If the title itself is rejected by ObjTool.isNotNull, the row shows only the count, which avoids joining the word null to it. While pictures are on, the title is passed through untouched, whatever it is.

A load that is already running when pictures are switched off may still finish. It would then write into a view that is GONE, so nothing appears on screen, and I leave it alone. Items bound after the switch start no new picture requests from either kind of row. When pictures are switched back on, the visible rows are bound again and go through the same loading path as before.

The comments have to keep up. The one above the thumbnail says that it depends only on a thumb URL, which stops being the whole truth, so it gains the second condition. The file's opening comment describes both looks of a row and should mention that pictures can be left out.

A test should pin down the default first: a new adapter shows the thumbnail for an item with a thumb and gives a group its plain title. Then, with pictures off, it should check that the thumbnail and all three slots are GONE, that a five-picture group reads with [5图], and that a group without pictures keeps its title. The most valuable case passes the same group row back as convertView after switching pictures on again and expects all three slots VISIBLE.

@@ -4,7 +4,9 @@
  * shows a text block with title, shortened summary, update time, source, type icons and an
  * optional thumbnail. Recycled rows carry a ContentImageViewHolder as their tag, so each branch
  * hides the other block and resets the icons it uses. This keeps a reused row from showing
- * leftovers from the item it held before.
+ * leftovers from the item it held before. Pictures can be switched off for the whole list. Text
+ * rows then lose their thumbnail, and image-group rows show only a title with the number of
+ * pictures.
  */
 package com.jalrirex.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private List<ContentStruct> contents;
 	private Context context;
+	/**
+	 * When false, no row requests a picture and the picture views are hidden. True unless a screen
+	 * asks otherwise.
+	 */
+	private boolean showPictures = true;
 
 	public ContentMixedAdapter(List<ContentStruct> contents,Context context) {
 		super();
@@ -59,6 +66,33 @@
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Switches the pictures of all rows on or off. A change rebinds the visible rows at once, so
+	 * call this on the UI thread. Setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title for an image-group row. While pictures are off, the number of pictures in the group is
+	 * added, so the row can still be told apart from plain text: "春节" with five pictures becomes
+	 * "春节 [5图]". Groups without pictures keep their plain title.
+	 */
+	private String getGroupTitle(ContentStruct mData) {
+		String title = mData.getTitle();
+		int count = ObjTool.isNotNull(mData.getPictureurls()) ? mData.getPictureurls().size() : 0;
+		if (showPictures || count == 0) {
+			return title;
+		}
+		String countText = "[" + count + "图]";
+		return ObjTool.isNotNull(title) ? title + " " + countText : countText;
 	}
 
 	@Override
@@ -124,9 +158,15 @@
 			
 			vh.textLayout.setVisibility(View.GONE);
 			vh.imageLayout.setVisibility(View.VISIBLE);
-			vh.imageTitleView.setText(mData.getTitle());
+			vh.imageTitleView.setText(getGroupTitle(mData));
+			// Set on every bind, in both directions: a recycled row may have been bound while the
+			// pictures were switched the other way.
+			int slotVisibility = showPictures ? View.VISIBLE : View.GONE;
+			vh.imageView0.setVisibility(slotVisibility);
+			vh.imageView1.setVisibility(slotVisibility);
+			vh.imageView2.setVisibility(slotVisibility);
 			//显示组图
-			if (ObjTool.isNotNull(mData.getPictureurls())) {
+			if (showPictures && ObjTool.isNotNull(mData.getPictureurls())) {
 				// With three or more URLs only the first three are shown. Smaller lists fill the
 				// first slots and handle the rest below.
 				if (mData.getPictureurls().size()>=3) {
@@ -236,9 +276,9 @@
 				vh.type2View.setImageBitmap(null);
 				vh.type3View.setImageBitmap(null);
 			}
-			// The thumbnail is shown and loaded only when a thumb URL exists; otherwise it is
-			// hidden.
-			if (ObjTool.isNotNull(mData.getThumb())) {
+			// The thumbnail is shown and loaded only when pictures are on and a thumb URL exists;
+			// otherwise it is hidden.
+			if (showPictures && ObjTool.isNotNull(mData.getThumb())) {
 				vh.thumbView.setVisibility(View.VISIBLE);
 				CustomApplication.instance.getImageLoader().displayImage(mData.getThumb(), vh.thumbView,CustomApplication.defaultImageOptions,CustomApplication.helper);
 			} else {
